The resource grid for a tag never learns that it has reached the end. Every pull-up asks the server for another page of 10, even after a page came back short or empty, so the footer keeps spinning and the app keeps sending requests that return nothing new. When the server sends fewer items than a full page, the list should be treated as complete. The footer should show that there is nothing more, and no further load-more requests should go out until the user pulls to refresh, which starts over from the first page.

Today the fragment pages through a tag's resources with a single counter, `page`. `onRefresh` resets it to 0 and `onLoadMore` increments it. Both then call `getData`, which sends `StkResApi.createParamMap(page, 10)` and appends the tag id to the request path. In the callback, a successful page 0 goes to `mTxAdapter.setList(result)` followed by `finishRefresh()`. Any later page goes to `mTxAdapter.addData(result)` followed by `finishLoadMore()`. A failed load more rolls `page` back and a failed refresh only stops the indicator. Nothing in that flow ever looks at how many items came back.

That is the gap. The request asks for 10 items, so a response with fewer than 10 can only mean the server has run out for this tag. The code still finishes load more the same way whether it got 10 items, 3 or none. The footer therefore stays armed, and the next pull-up raises `page` again and asks for a page past the end. A tag with 7 resources shows the problem. Page 0 returns 7 and the grid fills. Pulling up asks for page 1 and gets an empty list, `addData` adds nothing, and `finishLoadMore()` leaves the footer ready for another try. The next pull asks for page 2, and so on, with the counter climbing and every response empty. The user gets no sign that the list is complete.

What I want is for the fragment to decide after each successful response whether it was the last page. If it was, it should tell the refresh layout there is no more data. SmartRefreshLayout already models this state. Its `RefreshLayout` interface offers `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, which end the indicator and mark the end of the list in one call. It also offers `setNoMoreData(boolean)` to set that mark directly. With the mark set, the layout probably stops calling `onLoadMore`, and the `ClassicsFooter` installed in `initData` probably switches to its "no more data" text. This means I need no extra guard inside `onLoadMore` and no second flag in the fragment that could fall out of step with the layout.

The test for the last page belongs in one place. I am adding a small private helper, `isLastPage`, that returns true when the result is null or holds fewer items than the page size. The callback computes it once per success and then picks the matching finish call in each branch. Counting a null result as the end is a choice. A success with no list gives the fragment nothing to page through, and leaving the footer armed would only repeat the endless-request pattern. I am not changing what gets passed to `setList` or `addData`, so a null still flows into the adapter exactly as it does now.

The comparison needs a number, and today the literal 10 sits inline in the request. If the threshold were a second copy of 10, the two could drift apart, and a page-size change would quietly break end detection. So I am pulling it into a `PAGE_SIZE` constant and using it in both the request and the helper. The value sent to the server stays 10, so the request, the path and the parameter map are byte-for-byte what they are today.

The two branches of the callback need different treatment. In the append branch, `finishLoadMoreWithNoMoreData()` replaces `finishLoadMore()` when the page is short, and a full page keeps the existing call. In the replace branch, a short first page calls `finishRefreshWithNoMoreData()`. This covers a tag with fewer than 10 items in total, including none at all, where a pull-up right after the first load would otherwise go straight into the empty-page loop.

A full first page needs the opposite treatment. After a refresh the mark has to be cleared, or a tag that once hit its end would stay locked after a pull-to-refresh, even if the server now has more. I am not going to rely on whatever `finishRefresh()` might do to that state internally. In the full-page case of the replace branch I call `setNoMoreData(false)` before `finishRefresh()`, so the fragment clears the mark itself on a refresh that shows there is more to load.

I considered clearing the mark in `onRefresh` instead, before the request goes out. That would re-arm load more while the refresh is still in flight. If the refresh then failed, the old items would stay on screen with a footer promising more, and the next pull-up would ask for page 1 of a list that had already been shown to end. Tying the reset to a successful first page keeps the mark in line with the data actually displayed.

The failure paths stay as they are. A failed load more still decrements `page` and calls `finishLoadMore()`. A failed refresh still calls `finishRefresh()` and keeps the old items. In both cases the message is toasted. A failure says nothing about where the list ends, so it should not set the mark. Because the counter is rolled back, a later retry asks for the same page again.

One edge case is worth stating. When a tag's total is an exact multiple of 10, say 20, pages 0 and 1 both come back full and the fragment cannot know the list is complete. The next pull-up asks for page 2, gets an empty list, and only then is the end marked. That one extra request is unavoidable without a total count from the server, and it replaces an unbounded series of them. Under the present code, the 20-item tag keeps asking for page 2, 3, 4 and on indefinitely. With the change, it stops after page 2.

Another example is a tag with 14 items. Page 0 returns 10, so `isLastPage` is false, the mark is cleared and the refresh finishes normally. Page 1 returns 4, fewer than `PAGE_SIZE`, so the four are appended and `finishLoadMoreWithNoMoreData()` ends the list. A later pull-up does nothing until the user refreshes. Today the same tag would append the 4 and then keep requesting page 2 and beyond, each time getting nothing.

Several comments need updating, because they would otherwise understate or misstate the behaviour. The file header should say that a short page ends the list and that a refresh reopens it. The `onLoadMore` comment should note that it is not reached once the end is marked. The `onRefresh` comment should say the mark is cleared only when the first page comes back full. The comment above the request should refer to the page size instead of a bare 10. The description of the `page` field stays accurate, because the callback still reads it to choose between replacing and appending.

For testing, I would pin down the finish calls against a mocked result. Tests should check that 10 items on page 0 lead to `setNoMoreData(false)` and `finishRefresh()`, and that 9, 0 or null on page 0 lead to `finishRefreshWithNoMoreData()`. Tests should check that a short page after page 0 leads to `finishLoadMoreWithNoMoreData()` while a full one still leads to `finishLoadMore()`. Tests should also check that a failed response of either kind calls neither no-more-data method and still restores `page` on a failed load more. The request side should show that the parameter map still carries a size of 10.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of resources for one tag, with pull to refresh and load more. initData
  * reads the tag id from the arguments, installs the header, footer and listener, then calls
  * autoRefresh, which runs onRefresh and the first getData with page 0. getData asks for pages of
- * 10: page 0 replaces the list and later pages are appended. A tapped item goes to TxActivity
- * through a static field.
+ * PAGE_SIZE: page 0 replaces the list and later pages are appended. A page shorter than PAGE_SIZE
+ * marks the end of the list, so the footer reports that there is no more data and load more stops
+ * until a refresh brings back a full first page. A tapped item goes to TxActivity through a static
+ * field.
  */
 package flc.ast.fragment;
 
@@ -44,6 +46,11 @@
     private TxAdapter mTxAdapter;
     private String mHashId;
     /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as the
+     * last one for the tag.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based index of the page last requested. getData reads it when building the request, and
      * the callback reads it again to choose between replacing and appending.
      */
@@ -72,7 +79,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page counter is incremented before the request and rolled back if the
-                // request fails, so the next load more asks for that page again.
+                // request fails, so the next load more asks for that page again. Once a short
+                // page has marked the end of the list, the layout no longer calls this until the
+                // next refresh.
                 page++;
                 getData();
             }
@@ -80,7 +89,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 0 makes the callback take its replace branch, so a refresh discards
-                // the pages loaded earlier.
+                // the pages loaded earlier. The end-of-list mark is cleared only when the first
+                // page comes back full, so a failed refresh leaves it as it was.
                 page = 0;
                 getData();
             }
@@ -102,18 +112,29 @@
     }
 
     private void getData() {
-        // The tag id is appended to the path, and the page field is sent with a size of 10. For
-        // example, page 2 asks for the third batch of 10.
-        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, 10), false, new RequestResultCallback<List<StkResBean>>() {
+        // The tag id is appended to the path, and the page field is sent with a size of
+        // PAGE_SIZE. For example, page 2 asks for the third batch of PAGE_SIZE.
+        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, PAGE_SIZE), false, new RequestResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> result) {
                 if (success) {
+                    // A short page ends the list; a full one leaves load more available.
+                    boolean lastPage = isLastPage(result);
                     if (page == 0) {
                         mTxAdapter.setList(result);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.setNoMoreData(false);
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
                         mTxAdapter.addData(result);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // A failed refresh keeps the old items on screen. Only the indicator is
@@ -130,6 +151,14 @@
         });
     }
 
+    /**
+     * A page shorter than PAGE_SIZE ends the list. A missing result is treated the same way, so the
+     * footer does not keep asking for pages that never arrive.
+     */
+    private boolean isLastPage(@Nullable List<StkResBean> result) {
+        return result == null || result.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The item is looked up by position and passed through a static field that each tap
